The order check dialog tells its caller when the user presses submit or cancel. If the user leaves it with the Back key or a tap outside, the caller hears nothing. The screen behind cannot tell that the question was left open, so it cannot reset a selection or offer the check again.

A caller should be able to ask to be told, with the record concerned, when the dialog is closed without either button. This must stay distinct from pressing cancel. Screens that do not ask for it must see no difference.

The dialog exists to get an answer about one OutInOrderRecord. Today that answer travels through a single route: onSubmitClicked, with true for submit and false for cancel. Both calls come from onViewClicked, which handles only clicks on the two button ids. A dialog fragment is cancelable unless someone turns that off, so there is a third way out, the Back key or a tap outside, and it never passes through a click handler. The caller gets no call at all in that case.

The platform already separates the two kinds of closing. When the user backs out, the dialog is cancelled and DialogFragment receives onCancel. When code calls dismiss, as the buttons do, onCancel is not involved. That makes onCancel the right hook. onDismiss would be the wrong one: it also runs after a button press, so I would need a flag remembering whether an answer had already been given, and teardown would be another case to sort out.

The shortest solution would be to call onSubmitClicked(false, record) from onCancel. I reject it because false has a meaning now: the cancel button was pressed. OutInOrderFragment already registers an OnSubmitClickedListener, and whatever it does on false would suddenly also happen on Back. It may be that a refusal there has consequences the user did not intend by stepping back. The report therefore has to be something a caller opts into, under its own name.

A second method with an empty body on OnSubmitClickedListener would also be opt-in for Kotlin implementers. Depending on how the build treats interface defaults, though, a Java implementer could be forced to write it. It would also blur an interface that is purely about the buttons. A separate OnUnansweredListener with its own setter, setOnUnansweredListener, leaves the existing type exactly as it is, and existing registrations compile and behave as before.

Take a record R and a caller that has set only the submit listener. Pressing Back gives no call under the present lines, and none under the new ones. If the caller also sets the new listener, Back gives one call, onUnanswered(R), and onSubmitClicked stays silent. Pressing cancel with both listeners set gives onSubmitClicked(false, R) and nothing on the new listener, because that path ends in dismiss rather than in a cancel.

The record may be missing, and the new callback takes a non-null one, just as onSubmitClicked does. I use the same data?.let form, so with no record nothing is reported. The new listener is also kept only in memory, like the existing one, so it does not survive the system rebuilding the fragment. I see no reason to treat the two differently, and the comment on the new field says so.

Timing differs slightly from the buttons. Their comment promises that the listener runs before dismiss. On a cancel, the platform starts closing the window itself and delivers the callback along the way, so a caller should not count on the dialog still being on screen when onUnanswered runs. I call super.onCancel first and then report. The comment at the top describes reporting as a matter of the buttons alone and speaks of one listener, so it needs to cover the third way out. The comment on onViewClicked should say "the cancel button", since plain "cancel" becomes ambiguous next to onCancel.

A test should show the dialog with a record and both listeners set, cancel it through its Dialog, and expect exactly one onUnanswered with that record and no onSubmitClicked. Clicking each button should give one onSubmitClicked with the right boolean and no onUnanswered. Two further cases are worth pinning: cancelling with only the submit listener set must call nothing, and cancelling without a record must neither call the new listener nor fail.

@@ -3,12 +3,15 @@
  * the user confirms it. onCreate reads the record from the fragment arguments, onCreateView
  * inflates the layout and binds the views, and onStart sizes the window and then fills the text
  * views from that record. Each button passes the record to the listener, true for submit and false
- * for cancel, before closing the dialog. The caller sets the listener with setOnSubmitListener,
- * and only this instance holds it.
+ * for cancel, before closing the dialog. Closing it without a button, with the Back key or a tap
+ * outside, is reported only to the separate listener from setOnUnansweredListener, if one is set.
+ * The caller sets the button listener with setOnSubmitListener, and only this instance holds the
+ * two listeners.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,13 +78,33 @@
      * Held only in memory, so it is not restored when the system rebuilds the fragment.
      */
     private var listener: OnSubmitClickedListener? = null
+    /**
+     * Held only in memory as well. Null when the caller does not ask to be told that the dialog
+     * was closed without a button.
+     */
+    private var unansweredListener: OnUnansweredListener? = null
 
     fun setOnSubmitListener(listener: OnSubmitClickedListener) {
         this.listener = listener
     }
 
+    /**
+     * Optional. Without it, closing the dialog without a button is not reported to anyone.
+     */
+    fun setOnUnansweredListener(listener: OnUnansweredListener) {
+        unansweredListener = listener
+    }
+
     interface OnSubmitClickedListener {
         fun onSubmitClicked(select: Boolean, data: OutInOrderRecord)
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing either button. Kept apart from
+     * OnSubmitClickedListener, where false means that the cancel button was pressed.
+     */
+    interface OnUnansweredListener {
+        fun onUnanswered(data: OutInOrderRecord)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +167,19 @@
     }
 
     /**
+     * Reached by the Back key or a tap outside, never by the buttons, since dismiss does not
+     * cancel the dialog. Nothing is reported when the record is missing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        data?.let {
+            unansweredListener?.onUnanswered(it)
+        }
+    }
+
+    /**
      * The listener is called before dismiss, so it receives the record while the dialog is still
-     * attached; cancel also goes through onSubmitClicked, with false.
+     * attached; the cancel button also goes through onSubmitClicked, with false.
      */
     @OnClick(R.id.dialog_tv_cancel, R.id.dialog_tv_submit)
     fun onViewClicked(view: View) {
